The Wi-Fi password screen only reacts when Wi-Fi is connected. If Wi-Fi drops, the old network name stays on screen as if nothing had happened, and a submit can combine that old name with the access point address of another network.

The screen should follow the real state. With no Wi-Fi it should show no name and say that Wi-Fi is unavailable. Submitting should always pass on a name and address read together, refuse with the existing unavailable message when no name is known, and ask the user to confirm if the network has changed from the one shown.

The receiver's onReceive only ever acts on good news. Below API 21 it asks for the Wi-Fi network by type, and from API 21 on it walks all networks. In both branches it calls updateWifiInfo only when it finds a connected one. When nothing is connected it falls out of the bottom without touching anything, and the comment there says so plainly: the last SSID stays on screen. That is the first half of the problem.

The second half is in the submit branch. It takes the SSID from the apSsid field, which holds whatever updateWifiInfo last read, but it asks wifiAdmin for the BSSID at the moment of the tap. The two values describe one access point only if the phone has not moved since the last refresh. Nothing in the branch checks that, so the parameters handed to ScanningDeviceActivity can describe a network that does not exist.

Suppose the screen shows "Workshop" and the user switches Wi-Fi off. Today the broadcast arrives, the loop finds no connected entry named "WIFI", and the method ends with apSsid still "Workshop" and the text view unchanged. With the new behaviour the same broadcast reaches updateWifiInfo, which finds no connected Wi-Fi, sets both fields to null, empties the name and makes tvWifi visible with "WI-FI不可用". When Wi-Fi comes back, the next broadcast fills the name in again and the 5 GHz branch decides the hint as before.

Now suppose the phone moves from "Workshop" to "Lobby" and the user taps submit before the broadcast is handled. On a band that passes the 5 GHz check, the present code sends "Workshop" together with the BSSID of the "Lobby" access point. In the new flow the shown name is kept as "Workshop", the refresh reads "Lobby", the two differ, and the user sees a toast asking them to confirm. Nothing is started. A second tap, if the phone has not moved again, compares "Lobby" with "Lobby" and goes through with the matching pair.

The simplest repair would be to add a clearing branch to the receiver alone. I prefer to put the decision inside updateWifiInfo, because the header comment says the SSID is also refreshed in onResume, and a user returning from the system settings with Wi-Fi off should get the same result as one who loses it while looking at the screen. With the rule in one method, every path that refreshes obeys it, and the receiver shrinks to its isFinishing check and a single call.

That means the connection test has to move out of the receiver. I keep its logic as it stands, with the API 21 split, the "WIFI" type name and the isConnected call, and turn it into a private method on the activity that answers yes or no. The only addition is a null check on the result below API 21, where the present code dereferences it straight away. A missing entry now counts as not connected, which is how the other branch already treats a null NetworkInfo.

I consider using NetworkUtils.isWifiConnecting for the display as well, since the submit branch already relies on it. Its name leaves some doubt whether it means connected or still connecting, and the receiver evidently prefers its own test for deciding when to refresh. So I leave that call where it is as a guard on submit and base the display on the explicit check. The cost is two notions of availability, but on submit both have to agree before anything starts.

For the pair itself, apBssid becomes a field beside apSsid, and updateWifiInfo is the only place that writes either. Reading them on adjacent lines does not make the read atomic, because the platform could in theory switch between the two calls. It does shrink the window from however long the user spends typing to almost nothing, and the comparison on submit deals with the longer gap.

On submit I refresh after the password check and before the others. An empty password therefore still gets its own message first, and the order of the remaining checks holds: unavailable, then 5 GHz, then the new question about a changed network. Putting the band check ahead of the change check matters for someone who moves onto a 5 GHz network. They still hear that the band is unsupported, which is more useful than being asked to confirm a network that cannot work.

The unavailable case also widens slightly. Between the isWifiConnecting guard and my own test there can be disagreement, and wifiAdmin probably returns null for the name in some connected states too. Today a null name would be placed in the parameters and the scan screen would open with it. I treat an empty apSsid as unavailable and show the same "WI-FI不可用" toast, since a scan without a network name has little chance of helping anyone.

I compare only the SSID, not the BSSID. Roaming between two access points with the same name is normal in a larger building, and the password is the same on both, so interrupting the user there would be noise. In that case the refresh simply picks up the new BSSID and the submit continues. TextUtils.equals handles null on either side, which covers a screen that showed nothing until the moment of the tap: the name has changed from nothing to something, so the user gets to look at it first.

I leave the typed password alone when the network changes. Clearing it is tempting, because it may belong to the previous network, but many home routers give two names to two bands with one password, and moving off 5 GHz is exactly what the existing hint is about. Wiping the field there would punish the user for doing as asked. If the broadcast has already updated the name before the tap, no confirmation appears, since the name on screen is then the one being submitted.

The notice for a lost connection shares tvWifi with the 5 GHz hint. The two can never apply at once, and the existing branch sets both text and visibility on each connected refresh, so no stale notice survives a reconnect. The wording is the same as the toast, so I hold it in one constant. The comments that promise the old behaviour, in the header, on the fields and above the hint, need to change with it, while callers that open the screen need nothing new.

A test should pin down four things. A broadcast with no connected Wi-Fi empties the name and shows the notice, and a later connected one restores the name. A submit after an unseen move from "Workshop" to "Lobby" starts nothing the first time and sends the "Lobby" pair the second time. A change of BSSID under one name goes straight through with the new address. Finally, a move onto 5 GHz still yields the band message and not the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of the current Wi-Fi network so that a device can be put on it. The
  * gateway code, sensor id and type come in as intent extras. The SSID shown is refreshed in
- * onResume and on every connectivity broadcast that finds Wi-Fi connected, and a hint is shown
- * while on 5 GHz. On submit, the password, Wi-Fi state and band are checked, and
+ * onResume, on every connectivity broadcast and on a submit with a password. While no Wi-Fi is
+ * connected the SSID is cleared and a notice is shown, and a hint is shown while on 5 GHz. On
+ * submit, the password, Wi-Fi state, band and a switch to another SSID are checked, and
  * ScanningDeviceActivity is then started with the SSID, BSSID, password and the three extras in
  * ScanDeviceParams. The receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -42,11 +43,17 @@
     @BindView(R.id.tv_wifi)
     TextView tvWifi;
 
+    /**
+     * Shown on the screen while no Wi-Fi is connected, and as a toast on submit.
+     */
+    private static final String WIFI_UNAVAILABLE = "WI-FI不可用";
+
     private EspWifiAdminSimple wifiAdmin;
     /**
-     * apSsid is set only by updateWifiInfo, and submit uses the last value it read.
-     */
-    private String gatewayCode, deviceId, deviceType,apSsid;
+     * apSsid and apBssid are set together, only by updateWifiInfo, and are both null while no
+     * Wi-Fi is connected. Submit passes on this pair.
+     */
+    private String gatewayCode, deviceId, deviceType, apSsid, apBssid;
     private NetWorkStateReceiver networkReceiver;
 
 
@@ -66,38 +73,48 @@
             if(isFinishing()){
                 return;
             }
-            // Below API 21 the Wi-Fi network is read directly by type. From API 21 on, all
-            // networks are scanned, and the first connected one whose type name is "WIFI" triggers
-            // a refresh. A broadcast with no connected Wi-Fi changes nothing, so the last SSID
-            // stays on screen.
-            if (Build.VERSION.SDK_INT < 21) {
-                NetworkInfo wifiNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifiNetInfo.isConnected()) {
-                    updateWifiInfo();
-                    return;
-                }
-            } else {
-                ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                Network[] networks = connMgr.getAllNetworks();
-                NetworkInfo networkInfo;
-                for (Network network : networks) {
-                    networkInfo = connMgr.getNetworkInfo(network);
-                    if (networkInfo != null && "WIFI".equals(networkInfo.getTypeName())) {
-                        if (networkInfo.isConnected()) {
-                            updateWifiInfo();
-                            return;
-                        }
-                    }
-                }
+            // Every other broadcast refreshes the screen, so a lost Wi-Fi is shown as well as a
+            // new one.
+            updateWifiInfo();
+        }
+    }
+
+    /**
+     * Below API 21 the Wi-Fi network is read directly by type. From API 21 on, all networks are
+     * scanned, and one connected network whose type name is "WIFI" is enough.
+     */
+    private boolean hasConnectedWifi() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < 21) {
+            NetworkInfo wifiNetInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return wifiNetInfo != null && wifiNetInfo.isConnected();
+        }
+        for (Network network : connMgr.getAllNetworks()) {
+            NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+            if (networkInfo != null && "WIFI".equals(networkInfo.getTypeName()) && networkInfo.isConnected()) {
+                return true;
             }
         }
+        return false;
     }
 
     public void updateWifiInfo() {
-        // The SSID is read first and shown last, after the 5 GHz hint has been set.
+        // Without Wi-Fi the SSID and BSSID are dropped together, so that a lost network is
+        // neither shown nor submitted.
+        if (!hasConnectedWifi()) {
+            apSsid = null;
+            apBssid = null;
+            tvSsid.setText("");
+            tvWifi.setText(WIFI_UNAVAILABLE);
+            tvWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The SSID and BSSID are read together, and the SSID is shown last, after the 5 GHz hint
+        // has been set.
         apSsid = wifiAdmin.getWifiConnectedSsid();
-        // The hint is visible only while the connected network is on 5 GHz, and it is hidden and
-        // cleared otherwise.
+        apBssid = wifiAdmin.getWifiConnectedBssid();
+        // While connected, the hint is visible only on 5 GHz, and it is hidden and cleared
+        // otherwise.
         if (NetworkUtils.is5GHz(getApplicationContext())) {
             tvWifi.setVisibility(View.VISIBLE);
             tvWifi.setText(R.string.text_wifi_hint);
@@ -154,17 +171,22 @@
                 if (TextUtils.isEmpty(apPwd)) {
                     ToastUtil.showToast(this, "密码不能为空", false);
                 } else {
-                    if (!NetworkUtils.isWifiConnecting(this)) {
-                        ToastUtil.showToast(this, "WI-FI不可用", false);
+                    // Read again before the checks, so that they and the scan use the network the
+                    // phone is on now. The SSID shown until now is kept for comparison.
+                    String shownSsid = apSsid;
+                    updateWifiInfo();
+                    if (!NetworkUtils.isWifiConnecting(this) || TextUtils.isEmpty(apSsid)) {
+                        ToastUtil.showToast(this, WIFI_UNAVAILABLE, false);
                     } else {
                         // Submitting on 5 GHz shows a toast and starts nothing, matching the hint
                         // shown by updateWifiInfo.
                         if (NetworkUtils.is5GHz(getApplicationContext())) {
                             ToastUtil.showToast(this, "抱歉,不支持5G频段WIFI", false);
+                        } else if (!TextUtils.equals(shownSsid, apSsid)) {
+                            // The password was typed for another SSID. The new one is on screen
+                            // now, and submitting again confirms it.
+                            ToastUtil.showToast(this, "WI-FI已切换,请确认后重试", false);
                         } else {
-                            // The BSSID is read at submit time, while the SSID comes from the last
-                            // updateWifiInfo call.
-                            String apBssid = wifiAdmin.getWifiConnectedBssid();
                             ScanDeviceParams params = new ScanDeviceParams();
                             params.setApSsid(apSsid);
                             params.setApBssid(apBssid);
